The circle popup handler is harder to follow than its small job deserves. Whether a membership change is still waiting for its answer is kept as a negative: the field says the menu is allowed, and a comment has to explain that false means waiting. The click path also mixes the login and email checks with sending the request, and the menu building sits entirely inside one condition. Make the waiting state read directly and keep the access checks apart from starting a change. Nothing users or subclasses notice may change: same menu, same hooks, same order.

The handler has one piece of state that matters for timing: whether a circle change has been sent and not yet answered. Today that fact lives in mAllowShowMenu, which starts true, goes false just before onChangeCircleStateRequest, and returns to true in updateInCircle and onChangeCircleStateFailed. The comment on the field has to translate it, saying it is false while a change waits. The class description already speaks the other way round, saying that buildMenu shows the menu only for a positive id while no request is pending.

The name is also slightly misleading. In buildMenu the menu appears only when mUserId is above zero and mAllowShowMenu is true, so the field alone does not decide whether showing is allowed. It is one of two conditions. A field called mChangePending states the fact itself and leaves the decision to the place that makes it, and its comment can then say plainly what true means.

Turning the field round means turning every use of it round, and there are only five: the declaration, the test in buildMenu, the two resets and the place where a change starts. A Java boolean field defaults to false, so the new field needs no initializer and still starts in the state where the menu may appear. The field is private, so neither the topic page fragment nor the anonymous subclass it creates can depend on the old name.

In buildMenu the whole body is wrapped in the positive condition. The click path already uses early returns for its refusals, so I prefer the same form here: return when mUserId is zero or below, or when mChangePending is true, then build the popup at the normal indentation. The comparison needs care, because the opposite of mUserId > 0 is mUserId <= 0 and not mUserId < 0. With a strict less-than, an id of 0 would start to show a menu. The popup construction, listener, title and show call keep their order.

Some concrete values for buildMenu. With mUserId at 42 and nothing waiting, the present test is true and true, so the popup shows; the new guard is false or false, so execution falls through and the popup shows. With mUserId at 0 and nothing waiting, the present test fails on the id, and the new guard returns on it. With mUserId at 42 while a change waits, mAllowShowMenu is false today and nothing appears; mChangePending will be true and the guard returns. In each case the outcome is the same.

The click path is the other awkward part. onMenuItemClick only calls proceedMenuItemClick and returns false, while the helper does two unrelated jobs: it works out whether the user may act, and it starts the change. The vague name proceedMenuItemClick reflects that. I want the listener method to show the three possible outcomes of a tap, and a helper named for what it does, requestCircleStateChange, to hold the pending flag and the request together.

For the three outcomes I use an if, else-if, else chain rather than early returns. They exclude each other, and all of them end in the same return false, which tells the popup that the click is not consumed. Simply folding the old helper into onMenuItemClick with its returns intact would repeat that false in several places, each of which would have to stay in agreement. The chain keeps a single return and the comment explaining it.

The order of the checks must survive. User.hasUserId is asked first, and User.isEmailConfirmed only when there is a user. Someone who is not logged in gets onUnauthorizedUserClick and nothing more, even if the email check would fail too. A logged-in user with an unconfirmed email gets onEmailUnconfirmed. Neither route touches the pending flag today, and neither will afterwards, so the menu can be opened again straight after a refusal. Only the last branch reaches the request.

Inside the new helper the flag still has to be set before onChangeCircleStateRequest runs. The hook is abstract, and a subclass could answer within the call. If the flag were set afterwards, a synchronous call to updateInCircle or onChangeCircleStateFailed would clear it first and the handler would then be left waiting for an answer that had already come. Keeping the assignment first preserves the present behaviour for both immediate and delayed answers.

I considered letting updateInCircle and onChangeCircleStateFailed share a small helper for clearing the flag, since both do the same assignment. It would replace one obvious statement with a call to another one-statement method. Having updateInCircle call onChangeCircleStateFailed would be worse: that method is public and can be overridden, and a success would read as a failure. With the new name, mChangePending = false is clear enough in both places, so the repetition stays.

Several comments speak of locking, reopening or allowing the menu, and they have to follow the new vocabulary. The class description should say that a tap marks a change as pending and that the subclass must end that state. The remarks in updateInCircle and above onChangeCircleStateFailed should say the same. The public and abstract method names and signatures stay as they are, because the fragment calls buildMenu, updateInCircle and onChangeCircleStateFailed and implements the hooks.

A test, with the Android and User parts faked, should pin down the flag as a cycle. A positive id shows the menu; an accepted tap calls onChangeCircleStateRequest once with that id; buildMenu then shows nothing until updateInCircle or onChangeCircleStateFailed runs, and shows again after either. Further cases are an id of zero, each refusal calling only its own hook and leaving the menu available, and a hook that answers synchronously. onMenuItemClick should return false in every one of the tap cases.

@@ -3,8 +3,9 @@
  * it, and turns a tap on that item into a request. init stores the author id and the current
  * membership. buildMenu shows the menu only for a positive id while no request is pending. A tap
  * checks login and email confirmation through User and calls the matching abstract hook if either
- * fails. Otherwise it locks the menu and calls onChangeCircleStateRequest, after which the
- * subclass must call updateInCircle or onChangeCircleStateFailed to unlock it.
+ * fails. Otherwise it marks a change as pending, which holds the menu back, and calls
+ * onChangeCircleStateRequest, after which the subclass must call updateInCircle or
+ * onChangeCircleStateFailed to end the pending state.
  */
 package ru.zentevia.fragment.topic.handler;
 
@@ -29,9 +30,9 @@
     private boolean mInCircle;
 
     /**
-     * False while a circle change waits for its answer.
+     * True while a circle change waits for its answer.
      */
-    private boolean mAllowShowMenu = true;
+    private boolean mChangePending;
 
     protected TopicPageCircleHandler(MainActivity mainActivity) {
         mOwner = mainActivity;
@@ -45,30 +46,32 @@
 
     @Override
     public void buildMenu(View anchorView) {
-        if (mUserId > 0 && mAllowShowMenu) {
-            // выпадающее меню
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(mOwner, R.style.PopupMenu);// create ContextThemeWrapper from the original Activity Context with the custom theme
-            PopupMenu popupMenu = new PopupMenu(wrapper, anchorView);
-            popupMenu.setOnMenuItemClickListener(this);
-            // The single item's title comes from getItemTitleId; the clicked item is never
-            // inspected, since the menu has only one.
-            popupMenu.getMenu().add(mOwner.getString(getItemTitleId()));
-            popupMenu.show();
+        if (mUserId <= 0 || mChangePending) {
+            return;
         }
+
+        // выпадающее меню
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(mOwner, R.style.PopupMenu);// create ContextThemeWrapper from the original Activity Context with the custom theme
+        PopupMenu popupMenu = new PopupMenu(wrapper, anchorView);
+        popupMenu.setOnMenuItemClickListener(this);
+        // The single item's title comes from getItemTitleId; the clicked item is never
+        // inspected, since the menu has only one.
+        popupMenu.getMenu().add(mOwner.getString(getItemTitleId()));
+        popupMenu.show();
     }
 
     @Override
     public void updateInCircle(boolean inCircle) {
         mInCircle = inCircle;
-        // A completed change both records the new membership and reopens the menu.
-        mAllowShowMenu = true;
+        // A completed change both records the new membership and ends the pending state.
+        mChangePending = false;
     }
 
     /**
-     * A failed circle change leaves the membership as it was and allows the menu again.
+     * A failed circle change leaves the membership as it was and ends the pending state.
      */
     public void onChangeCircleStateFailed() {
-        mAllowShowMenu = true;
+        mChangePending = false;
     }
 
     private int getItemTitleId() {
@@ -78,25 +81,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        proceedMenuItemClick();
+        if (!User.hasUserId()) {
+            onUnauthorizedUserClick();
+        } else if (!User.isEmailConfirmed()) {
+            onEmailUnconfirmed();
+        } else {
+            requestCircleStateChange();
+        }
         // Returns false, so the click is reported as not consumed.
         return false;
     }
 
-    private void proceedMenuItemClick() {
-        if (!User.hasUserId()) {
-            onUnauthorizedUserClick();
-            return;
-        }
-
-        if (!User.isEmailConfirmed()) {
-            onEmailUnconfirmed();
-            return;
-        }
-
-        // Blocks further menus until updateInCircle or onChangeCircleStateFailed is called, so the
-        // same request isn't sent again from the menu.
-        mAllowShowMenu = false;
+    private void requestCircleStateChange() {
+        // Holds back further menus until updateInCircle or onChangeCircleStateFailed is called, so
+        // the same request isn't sent again from the menu.
+        mChangePending = true;
         onChangeCircleStateRequest(mUserId);
     }
 
